Feature specs whose names collide are handled badly when features are registered. If two non-structure specs share a name, both features are pushed under the same project_structures id. The name-keyed lookup silently keeps only the later one, and the log undercounts without saying why. Separately, asking for the configured feature of a structure spec returns a feature's configured feature whenever a feature spec happens to use the same name. Duplicate feature names should stop loading with a clear message before anything is registered. Structure specs should never get a configured feature back.

Right now `onRegisterFeatures` walks `StructureCatalog.ALL` once. It skips structure specs, and for every other spec it builds a `TemplateFeature`, wraps it as a configured feature, and registers the feature with the Forge registry. It then registers the configured feature with `WorldGenRegistries.field_243653_e` under `new ResourceLocation(ProjectStructures.MOD_ID, spec.getName())` and puts it into `CONFIGURED` keyed by the bare name. Nothing checks names along the way. The comment on the map already admits that two specs sharing a name "keep the later one". The log comment admits the count is wrong when names collide. Both describe a defect rather than a design choice.

Take a catalog with two feature specs both named "ruin". Today the loop registers two distinct feature objects under project_structures:ruin in the Forge registry and two configured features under the same id in the world-gen registry. Then it overwrites the first map entry, so `configured` hands out the second. The log line reads "Registered 1 structure features" for two specs. Depending on how each registry treats a repeated id, the registry entry and the map entry can end up pointing at different objects. The loading test asserts exactly that they are the same. Even in the best case, one spec quietly never generates.

The second weakness is in `configured`. Its comment promises null for a structure spec, but the body only does `CONFIGURED.get(spec.getName())`. Structure specs and feature specs live in different registries, so a structure spec named "tower" and a feature spec named "tower" do not collide at registration. They do collide in this lookup. `configured(towerStructure)` currently returns the feature's configured feature instead of null. The suppliers built by the biome injector call `configured(spec)` lazily, so a structure spec routed there would silently inject an unrelated feature.

For the duplicate problem I want to fail loudly, because a catalog with two specs under one id is a mistake in the catalog, not something to paper over. I could check `CONFIGURED.containsKey` inside the existing loop. But by the time the second "ruin" is reached, the first has already gone into both registries, and throwing then leaves half a catalog registered. So I do a separate pass over `StructureCatalog.ALL` at the top of the handler. It collects the names of non-structure specs into a `HashSet` and throws an `IllegalStateException` naming the clashing name and the mod id as soon as `add` returns false. Only after that pass does the registering loop run, and it stays exactly as it is. Thrown from a registry event, the exception is probably surfaced by Forge as a mod loading error, which is what a broken catalog deserves.

The pre-pass deliberately ignores structure specs. ModStructures registers those, probably into the structure registry, where a feature of the same name does not clash. Rejecting a structure and a feature that share a name would break catalogs that are valid today. That case is instead handled at the lookup: `configured` returns null up front when `spec.isStructure()` is true, so the shared name never reaches the map. This makes the existing comment on `configured` true rather than aspirational.

With these two rules, the "ruin" catalog no longer registers anything. Loading stops with "Two feature specs share the name 'ruin'; each needs its own id under" followed by the mod id. The "tower" catalog registers exactly as before. Now `configured` returns null for the structure spec and the feature's configured feature for the feature spec. A catalog with unique names behaves identically to today: same registrations, same order, same map contents, same log text.

Comments have to follow. The map's doc comment no longer describes last-one-wins, so it now says names are checked unique before registration. The comment before the log line says the size equals the number of feature specs, without the "unless names collide" escape. The log message itself stays unchanged. The header comment about suppliers needing the event to have run is still accurate.

The new code needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map` ones. No other file has to change. Callers pass the same specs to `configured` and get the same results for feature specs. The only observable differences are null for structure specs and an exception for catalogs that were already broken.

A test should pin down three things. First, for every feature spec, `configured(spec)` is the same object as the world-gen registry entry for its id, and the logged count matches the number of feature specs. Second, `configured` returns null for every structure spec, including one that shares a name with a feature spec. Third, a catalog with two feature specs of one name makes the handler throw before it registers either of them.

@@ -13,7 +13,9 @@
 import com.obvibex.projectstructures.worldgen.spec.StructureSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -34,8 +36,8 @@
 @Mod.EventBusSubscriber(modid = ProjectStructures.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModFeatures {
     /**
-     * The map is filled only by onRegisterFeatures and keyed by spec name, so two specs sharing a
-     * name keep the later one.
+     * The map is filled only by onRegisterFeatures and keyed by spec name. Feature spec names are
+     * checked to be unique before anything is registered, so each key belongs to exactly one spec.
      */
     private static final Map<String, ConfiguredFeature<?, ?>> CONFIGURED = new HashMap<>();
 
@@ -44,11 +46,26 @@
     public static ConfiguredFeature<?, ?> configured(StructureSpec spec) {
         // This returns null for a structure spec, for any name never registered, and before the
         // registry event has run.
+        if (spec.isStructure()) {
+            // A structure spec may share its name with a feature spec; it must not pick up that
+            // feature's configured feature.
+            return null;
+        }
         return CONFIGURED.get(spec.getName());
     }
 
     @SubscribeEvent
     public static void onRegisterFeatures(RegistryEvent.Register<Feature<?>> event) {
+        // Names are checked before anything is registered, so a collision never leaves part of
+        // the catalog in the registries. Structure specs live in another registry and may share
+        // a name with a feature spec.
+        Set<String> names = new HashSet<>();
+        for (StructureSpec spec : StructureCatalog.ALL) {
+            if (!spec.isStructure() && !names.add(spec.getName())) {
+                throw new IllegalStateException("Two feature specs share the name '" + spec.getName()
+                        + "'; each needs its own id under " + ProjectStructures.MOD_ID);
+            }
+        }
         for (StructureSpec spec : StructureCatalog.ALL) {
             if (spec.isStructure()) {
                 // Structure specs are registered by ModStructures instead.
@@ -70,8 +87,8 @@
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configured);
             CONFIGURED.put(spec.getName(), configured);
         }
-        // The count is the size of the map, so it equals the number of feature specs unless names
-        // collide.
+        // The count is the size of the map, which equals the number of feature specs because their
+        // names were checked to be unique above.
         ProjectStructures.LOGGER.info("Registered {} structure features", CONFIGURED.size());
     }
 }
